The location ticker is only loaded together with a Tabs request while the app is still on its first start. Once that flag is cleared, there is no way for a caller to ask for the ticker again, for example after the user changes location or wants a manual refresh. Tabs requests should be able to ask for the ticker explicitly. Plain Tabs requests should behave exactly as they do now.

Today the Tabs branch of onHandleIntent schedules the tapps fetch on a TaskExecutor thread. It then reads the "first_start" preference, which defaults to true, and calls m_sdcDataService.getLocationTicker() on the service thread only while that preference is true. The intent itself has no say. Every Tabs intent is built through DataIntentFactory.createDataRequestIntent and carries nothing but the type ordinal, so after first start the ticker is never loaded again through this service. The gap is that the decision rests entirely on a stored preference and no caller can override it.

I want a Tabs request to be able to carry an explicit wish for the ticker. The service already uses intent extras to pass request details, as with EXTRA_CHAYNS_AREA_ID for ChaynsId requests, so a boolean extra fits the existing pattern. I will add a public extra key next to the other keys, read it in the Tabs branch with getBooleanExtra defaulting to false, and load the ticker when either first_start is true or the extra is set. I considered adding a new eDataTypes value for the ticker. That would shift ordinals if it were not appended at the end, and the type travels as an ordinal. It would also need handling in the default branch through getSlitteData. An extra on the existing Tabs request is smaller and keeps the current pairing of tapps and ticker.

For callers, I will add a factory method next to the two createDataRequestIntent overloads that builds a Tabs request and sets the flag. It will delegate to the single-argument overload so the intent target and type encoding stay identical. Existing call sites keep using createDataRequestIntent(Globals.eDataTypes.Tabs). Since the flag defaults to false, those call sites still get exactly today's behaviour. The comment in the Tabs branch currently says the ticker runs only while "first_start" is true. That will be false once the change is in, so it has to be rewritten.

Two examples. Suppose first_start is stored as false and a caller sends the plain Tabs intent. Today no ticker is fetched, and the same holds afterwards because the extra is absent. Now suppose first_start is false and the caller uses the new factory method with true. Today there is no such request at all. Afterwards getLocationTicker runs on the service thread while the tapps fetch runs asynchronously. With the factory method and false, the result is the same as a plain Tabs request. When first_start is true, the ticker is loaded whatever the flag says.

One edge case: getLocationTicker runs inside the try block. An exception there posts a failed OnUpdateCompleteEvent for Tabs even though the tapps fetch may still post its own result. That is already true on first start, and I leave it alone. A test should check that the factory intent carries the Tabs ordinal and the flag set to true. It should also check that a plain Tabs intent has no flag, so getBooleanExtra yields false.

@@ -27,6 +27,7 @@
 	public final static String SLITTE_SAVE_DEVICE_NAME = "SLITTE_SAVE_DEVICE_NAME";
 	public static final String EXTRA_CHAYNS_AREA_ID = "EXTRA_CHAYNS_AREA_ID";
 	public static final String CHAYNS_SAVE_LOCAL_TAPPS = "CHAYNS_SAVE_LOCAL_TAPPS";
+	public static final String EXTRA_LOAD_LOCATION_TICKER = "EXTRA_LOAD_LOCATION_TICKER";
 
 	private SlitteDataConnector m_sdcDataService;
 
@@ -121,10 +122,11 @@
 								EventBus.getInstance().post(new OnUpdateCompleteEvent(eType, m_sdcDataService.getTapps()));
 							}
 						});
-						// Runs on the service thread while the Tabs fetch runs elsewhere, and only
-						// while "first_start" is true (true when unset).
+						// Runs on the service thread while the Tabs fetch runs elsewhere, while
+						// "first_start" is true (true when unset) or when the request asks for it.
 						boolean firstStart = Preferences.getPreference(SlitteApp.getAppContext(), "first_start", true);
-						if (firstStart) {
+						boolean loadTicker = _intent.getBooleanExtra(EXTRA_LOAD_LOCATION_TICKER, false);
+						if (firstStart || loadTicker) {
 							m_sdcDataService.getLocationTicker();
 						}
 						break;
@@ -207,5 +209,18 @@
 			intent.putExtra(SlitteDataService.EXTRA_CHAYNS_AREA_ID, chaynsAreaID);
 			return intent;
 		}
+
+		/**
+		 * Creates a Intent for a Tabs DataRequest
+		 *
+		 * @param _bLoadLocationTicker
+		 *            also load the location ticker, even after the first start
+		 * @return a prepared Intent that will start the SlitteDataService to get the Tabs
+		 */
+		public static Intent createTabsRequestIntent(boolean _bLoadLocationTicker) {
+			Intent intent = createDataRequestIntent(Globals.eDataTypes.Tabs);
+			intent.putExtra(SlitteDataService.EXTRA_LOAD_LOCATION_TICKER, _bLoadLocationTicker);
+			return intent;
+		}
 	}
 }
